The order item view forgets what the user does in its count editor. If someone changes the count and the screen then switches the view back to read-only, the fixed text still shows the bound item's original count. The view also offers no way to ask what count it is showing, to tell whether it was edited, to set a count from code, or to undo edits. Every caller that wants the current value must keep its own copy in step with the listener. The view should own its displayed count and expose it, and binding an item should never be reported as a user edit.

Today the count lives in two widgets that never talk to each other after binding. In setItem the fixed TextView product_amount gets the formatted item.count, and the ItemEditPhotoCountView gets the same value through setPhotoCount. After that, the only thing that happens on an edit is that a freshly created CurrentCountChangeCallback forwards the new number to countChangedListener. The view itself does not record the new number anywhere.

That is why the comment in setItem, which says both widgets get the count so that switching modes later shows the same value, is only true until the first edit. Take an item with count 2. The user presses the editor's increment and the editor shows 3. The listener is told (item, 3). If setCountEditable(false) is then called, the text becomes visible again and still reads the order_product_amount string formatted with 2, because nothing rewrote it. Under the new code the same sequence leaves the text formatted with 3.

The second gap is that the view cannot be queried. Callers such as the paper order confirmation screen build the view with setCountEditable(true), register a listener and bind an item. Any code that later needs the chosen count has to have mirrored it from the listener. There is no getter, no way to push a count in from code, and no way to return to the bound value.

I will make the view own a current count. A new field currentCount starts at the bound item's count and follows every value the editor reports. A companion flag hasCount records whether any count has been shown yet. This keeps a brand-new view in its current state. The fixed text is empty until setItem, and initView's call to setCountEditable(false) must not suddenly write a formatted 0 into it.

I considered writing edits back into item.count instead. That would mutate a UI model the activities built and probably still hold. It would also make "was this edited?" impossible to answer, because the original value would be gone. So the bound item stays untouched. isCountModified compares currentCount with item.count, and resetCount puts item.count back.

All count display now goes through two private helpers. updateAmountText formats currentCount into product_amount. applyCount sets currentCount, refreshes the text and pushes the value into the editor with setPhotoCount. The editor callback goes through handleEditorCount. That method updates currentCount and the text first, and only then decides whether to notify the listener. setCountEditable also remembers the mode in countEditable, and when switching to read-only it calls updateAmountText. This covers the case where the text was touched while hidden, and makes the mode switch itself the place that guarantees consistency.

The callback is now installed once, in initView, instead of being recreated on each setItem. It no longer captures the item parameter. It reads the item field at the moment of the edit, which is by definition the latest bound item. That is the same item the current per-bind callback reports, since each bind replaces the previous callback. So the listener sees the same (item, count) pairs as before for real user edits. The doc comments on the interface, on the item field, on initView and at the top of the class are rewritten to say this. The old wording about "the item that was bound when the edit callback was installed" no longer describes how it works.

Binding must not look like an edit. Whether setPhotoCount raises the change callback synchronously has to be checked. If it does, the present order of calls in setItem is wrong. setPhotoCount runs before the new callback is installed, so the previous callback would report the previous item paired with the new item's count. I guard against that with an applyingCount flag. It is set around setPhotoCount in applyCount and cleared in a finally block. While it is set, handleEditorCount still records the number, so if the editor clamps the value, currentCount and the text follow what the editor really shows. It does not call the listener. If setPhotoCount never raises the callback, the flag is simply never observed.

The public additions are small and named for what callers will call. getCount returns currentCount, which is 0 before any bind. isCountEditable reports the last mode. isCountModified is false before setItem and otherwise compares with item.count. setCount shows a value in both widgets without notifying the listener, because a caller that sets a count already knows it. resetCount does nothing before setItem and otherwise restores item.count, also silently. Keeping programmatic changes silent avoids feedback loops where a listener reacts to a value it just pushed.

Edge cases. An edit arriving before any setItem is recorded but not reported, because there is no item to pair it with. Today no callback exists at that point, so the listener is not called then either. setCount before setItem makes the text show that count, since hasCount becomes true. A later setItem overwrites it with the item's count, which matches the rule that binding replaces the displayed state. Rebinding a view that had edits discards them, and isCountModified becomes false for the new item.

setMinEditCount stays as it is. I do not know how the editor treats a current value below a new minimum. If it reports a clamped value through the callback, handleEditorCount picks it up and notifies the listener like any other editor change, which seems right for a change the user can see. If it does not report anything, nothing is mirrored. Either way the view never shows a number the editor did not report or was not given.

Callers keep working unchanged. The constructors, setCountEditable, setPreviewClickable, setOnCountChangedListener and setItem keep their signatures. The order details screen, which uses read-only mode with a clickable preview, sees exactly the same text after setItem, because applyCount formats item.count with the same string resource. The paper confirmation screen gets the same listener calls for user edits. Two behaviours change in ways a caller could notice. The read-only text now reflects edits. A callback raised by the editor during binding or setCount, if it raises one at all, no longer reaches the listener.

The preview click handler and the image and size binding are left alone. They read the item field or the item parameter exactly as before, and nothing in this work touches them.

A test should pin down the following. After setItem with count 2 and an editor callback of 3, getCount returns 3, isCountModified is true, and switching to read-only shows the text formatted with 3. The listener receives the bound item with 3 exactly once. setCount(5) updates both widgets and getCount without any listener call. resetCount returns to 2 and clears isCountModified. Binding a second item makes edits report that second item. A fresh view leaves product_amount empty and getCount at 0.

@@ -2,8 +2,12 @@
  * Shows one order line item by inflating a product-info layout into itself; setItem then fills the
  * processed and typeset images, name, sizes, color and count from a UIOrderItem. The count is
  * shown either as fixed text or as an editor, and setCountEditable picks which one is visible.
- * Edits made in the editor go to the registered OnCountChangedListener together with the item that
- * was bound when the edit callback was installed. setPreviewClickable makes the processed-image
+ * The view keeps its own current count: it starts at the bound item's count, follows every edit,
+ * and is shown by both the fixed text and the editor, so switching modes never shows a stale
+ * value. getCount, setCount, resetCount and isCountModified read and change it without touching
+ * the bound item. Edits made in the editor go to the registered OnCountChangedListener together
+ * with the item bound at the time of the edit; counts set by binding or by setCount are not
+ * reported. setPreviewClickable makes the processed-image
  * frame open a preview screen, which reads the bound item at click time.
  */
 package com.belviren.idphoto.ui.activity.orders.views;
@@ -28,8 +32,8 @@
 public class OrderItemView extends FrameLayout {
 
     /**
-     * Receives the new count from the editor along with the item passed to the setItem call that
-     * installed the edit callback.
+     * Receives the new count from the editor along with the item most recently passed to setItem.
+     * Only edits made in the editor are reported.
      */
     public interface OnCountChangedListener {
         void onCountChanged (UIOrderItem item, int count);
@@ -41,10 +45,34 @@
     private OnCountChangedListener countChangedListener;
 
     /**
-     * Holds the last item passed to setItem; the preview click handler reads it when the click
-     * happens.
+     * Holds the last item passed to setItem; the preview click handler and the count editor
+     * callback read it when they fire.
      */
     private UIOrderItem item;
+
+    /**
+     * The count currently shown by this view. It starts as the bound item's count and follows
+     * every edit made in the editor or through setCount, while the bound item itself is left
+     * untouched.
+     */
+    private int currentCount;
+
+    /**
+     * Whether any count has been shown yet, so a new view keeps its fixed text empty until a
+     * count is bound or set.
+     */
+    private boolean hasCount;
+
+    /**
+     * Whether the editor or the fixed text is visible, as last set by setCountEditable.
+     */
+    private boolean countEditable;
+
+    /**
+     * True while this view pushes a count into the editor itself, so that any callback the
+     * editor raises for that value is not reported as a user edit.
+     */
+    private boolean applyingCount;
 
     public OrderItemView(@NonNull Context context) {
         super(context);
@@ -65,17 +93,29 @@
     }
 
     /**
-     * Every constructor ends here, so a new view starts with the count as read-only text and no
-     * click action on the preview frame.
+     * Every constructor ends here, so a new view starts with the count as read-only text, no
+     * click action on the preview frame, and a single editor callback that lives as long as the
+     * view.
      */
     private void initView (@NonNull Context context, @Nullable AttributeSet attrs) {
         View.inflate(context, R.layout.layout_order_product_info, this);
 
+        ItemEditPhotoCountView mAmountEdit = findViewById(R.id.product_amount_edit);
+        // Installed once; it always reports the item bound at the time of the edit, so rebinding
+        // does not need a new callback.
+        mAmountEdit.setCurrentCountChangeCallback(new ItemEditPhotoCountView.CurrentCountChangeCallback() {
+            @Override
+            public void onCountChanged(int count) {
+                handleEditorCount(count);
+            }
+        });
+
         setCountEditable(false);
         setPreviewClickable(false, false);
     }
 
     public void setCountEditable(boolean editable) {
+        this.countEditable = editable;
         TextView mAmountText = findViewById(R.id.product_amount);
         ItemEditPhotoCountView mAmountEdit = findViewById(R.id.product_amount_edit);
 
@@ -83,13 +123,53 @@
             mAmountText.setVisibility(GONE);
             mAmountEdit.setVisibility(VISIBLE);
         } else {
+            // Leaving edit mode shows whatever count was last chosen in the editor.
+            updateAmountText();
             mAmountText.setVisibility(VISIBLE);
             mAmountEdit.setVisibility(GONE);
         }
     }
 
+    public boolean isCountEditable() {
+        return countEditable;
+    }
+
     public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
         this.countChangedListener = onCountChangedListener;
+    }
+
+    /**
+     * Returns the count shown right now, including edits made in the editor. Before any count is
+     * bound or set it is 0.
+     */
+    public int getCount() {
+        return currentCount;
+    }
+
+    /**
+     * Whether the shown count differs from the count of the bound item. Always false before
+     * setItem.
+     */
+    public boolean isCountModified() {
+        return item != null && currentCount != item.count;
+    }
+
+    /**
+     * Shows the given count in both the fixed text and the editor without notifying the
+     * OnCountChangedListener, for callers that already know about the new value.
+     */
+    public void setCount(int count) {
+        applyCount(count);
+    }
+
+    /**
+     * Puts the bound item's own count back in place, discarding edits. Does nothing before
+     * setItem. The OnCountChangedListener is not notified.
+     */
+    public void resetCount() {
+        if (item != null) {
+            applyCount(item.count);
+        }
     }
 
     public void setMinEditCount (int minCount) {
@@ -180,21 +260,52 @@
             mColor.setText(ctx.getString(R.string.order_product_color, item.color));
         }
 
+        // The text and the editor both get the count, and edits keep them in step, so switching
+        // modes with setCountEditable later shows the same value. Binding replaces any earlier
+        // edits and is not reported to the listener.
+        applyCount(item.count);
+    }
+
+    /**
+     * Makes count the shown count in the fixed text and the editor. A callback the editor raises
+     * while taking the value is recorded but not passed to the listener.
+     */
+    private void applyCount(int count) {
+        currentCount = count;
+        hasCount = true;
+        updateAmountText();
+
+        ItemEditPhotoCountView mAmountEdit = findViewById(R.id.product_amount_edit);
+        applyingCount = true;
+        try {
+            mAmountEdit.setPhotoCount(String.valueOf(count));
+        } finally {
+            applyingCount = false;
+        }
+    }
+
+    /**
+     * Records a count reported by the editor, mirrors it into the fixed text, and passes user
+     * edits on to the listener together with the bound item.
+     */
+    private void handleEditorCount(int count) {
+        currentCount = count;
+        hasCount = true;
+        updateAmountText();
+
+        if (applyingCount || item == null) {
+            return;
+        }
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(item, count);
+        }
+    }
+
+    private void updateAmountText() {
+        if (!hasCount) {
+            return;
+        }
         TextView mAmountText = findViewById(R.id.product_amount);
-        mAmountText.setText(ctx.getString(R.string.order_product_amount, item.count));
-
-        ItemEditPhotoCountView mAmountEdit = findViewById(R.id.product_amount_edit);
-        // The text and the editor both get the count, so switching modes with setCountEditable
-        // later shows the same value.
-        mAmountEdit.setPhotoCount(String.valueOf(item.count));
-        // Each bind replaces the earlier callback, so edits report only the latest item.
-        mAmountEdit.setCurrentCountChangeCallback(new ItemEditPhotoCountView.CurrentCountChangeCallback() {
-            @Override
-            public void onCountChanged(int count) {
-                if (countChangedListener != null) {
-                    countChangedListener.onCountChanged(item, count);
-                }
-            }
-        });
+        mAmountText.setText(getContext().getString(R.string.order_product_amount, currentCount));
     }
 }
